Screens that hold a query cursor from the local data provider can keep showing stale rows. Each cursor is registered for changes on the URI it was queried with, but insert, update and delete accept a notify argument and ignore it. A cursor on the same table opened through a different URI has no link to the write at all. When notify is set and rows may have changed, open cursors on that table should hear about it, whichever URI opened them. With notify false, writes stay silent. Reopening the database should also tell every open cursor. Return values stay as they are.

The provider does half of a notification scheme today. In query, a non-null cursor gets setNotificationUri(mResolver, uri), so whoever holds it is ready to hear about a change on that URI. The other half should sit in the write methods, and the signal for it is already in their signatures: insert, update and delete each take a boolean notify. None of them reads it. The update method, for instance, computes numRowsAffected and returns it, and the value of notify makes no difference.

The base provider may do some notifying around these calls, and that still has to be checked. Since it hands the flag down, it probably expects the write methods to act on it. If it also notifies the written URI itself, a cursor there hears about one write twice, which costs a redundant reload but gives no wrong data.

Announcing only the written URI would be the smallest fix, and it is not enough. The tables are chosen by name, and two different URIs can lead to the same name: one may list a table broadly while another narrows it. The platform matches observers along the URI path, so a cursor on a sibling path never learns of a write made through the other path, even though its rows may have changed. What the writes and the open cursors really share is the table name.

So I want the provider to remember which cursors it has handed out, grouped by the table they read, together with the URI each one watches. A write then announces its own URI plus the URI of every open cursor on that table. The key is the name from args.getTable() in query, update and delete, and the local table in insert. Both kinds of name go to TableAccess.forName, so they come from one set of names and can be compared directly.

One alternative is to register every cursor on a single per-table URI instead of the requested one. That is less bookkeeping, but it breaks any code that calls notifyChange on the URI it queried and expects the cursor to respond. Registering a cursor on several URIs at once needs a recent platform level, and I have no ground for assuming that here. Keeping setNotificationUri exactly as it is and adding the record beside it changes nothing for present listeners.

The record must not keep cursors alive or grow without limit. A plain set of every URI ever queried would grow with each distinct id or filter and would announce URIs that nobody watches any more. A WeakHashMap from Cursor to Uri avoids both: an abandoned cursor drops out when it is collected, and a closed one is removed the next time its table is announced. The value is only a Uri and does not refer back to the cursor, so the weak key really is weak.

Provider calls arrive on several threads, so the map needs a lock. I hold it only while recording a cursor or collecting URIs, and call notifyChange after releasing it. That way a slow notification never blocks a query that wants to record its cursor. Collecting into a LinkedHashSet also means that ten cursors on the same URI cause one announcement for it, with the written URI first.

Take an update through URI A that touches 3 rows, with notify true, while one cursor is open on A and another on a sibling URI B of the same table. Under the present lines the method returns 3 and announces nothing itself, so both cursors stay as they were unless someone else speaks up. Under the new lines it still returns 3, but A and B are each announced once. With notify false it returns 3 and stays silent, which is what a caller working through many rows probably wants. Such a caller then remains responsible for its own announcement at the end.

For insert, an id of 42 with notify true announces the request URI and the open cursors on that table, and the method still returns the request URI followed by "/42". An id of -1 is the platform's usual sign of a failed insert, and TableAccess probably passes it through. In that case nothing is announced, and the returned URI is built just as it is now. Changing what a failed insert returns is a separate question that I leave alone.

Update is simple: a count of 0 means nothing to say. Delete needs more care. The platform documents the count from a delete without a where clause as 0, even though such a call empties the table. Trusting the count alone could therefore miss the largest change of all. So delete also announces when args.getSelection() is null. The price is a possible needless reload when the table was already empty, and I accept that.

The method reopenDatabase has the same gap in another form. It closes the helper and fetches another, which leaves every cursor from before on a closed database with no hint to reload. Once the new helper is in place, I announce all watched URIs across all tables. The order matters: a listener that reacts at once must find the new mDbHelper, not the one just closed. Nothing written there depends on a notify flag, since the method has none.

I use the notifyChange form that takes a sync flag and pass false. These announcements exist to refresh readers of the local store. The two-argument form also asks for a network sync, and nothing in these methods calls for one. Passing false keeps a write made by a sync from setting off another sync, should the program ever have a sync adapter on this authority.

There are limits worth stating. If TableAccess joins a second table behind a name, a write to that second table does not reach the cursor, because only the name from QueryArgs is recorded. Where watched URIs nest on the same path, one cursor may also be told more than once for a single write. Both are tolerable: the first is no worse than today, and the second only repeats a reload.

Tests should open cursors on two sibling URIs of one table, write through one of them, and check that both observers fire, for insert, update and delete alike. They should check silence for notify false, for an update that matches no rows, and for a cursor on an unrelated table. A delete without a selection should announce. A closed cursor's URI should no longer be announced unless another open cursor shares it or it is the written URI. Finally, reopenDatabase should reach open cursors on two different tables, and a query made in response should succeed.

@@ -3,7 +3,9 @@
  * get their table, selection and arguments from QueryArgs built from the URI, then hand the work
  * to the TableAccess object for that table name. Inserts instead pick the table from the URI's
  * match code. Every operation uses mDbHelper.getWritableDatabase(), so onCreate must have run
- * first. Query cursors are registered for change notification on the requested URI.
+ * first. Query cursors are registered for change notification on the requested URI, and are also
+ * remembered by table name. A write that asks for notification announces its own URI and the URI of
+ * every open cursor on the same table, so readers that came in through another URI refresh too.
  */
 package com.zenviren.fenrevio.datamodel;
 
@@ -17,6 +19,13 @@
 
 import com.zenviren.fenrevio.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Content Provider that handles all requests for local data (reading/writing to the local database).
  */
@@ -28,6 +37,14 @@
     private Context mContext;
     private ContentResolver mResolver;
     private LocalStoreDbHelper mDbHelper;
+
+    /**
+     * Cursors handed out by query with the URI each one watches, grouped by the table they read.
+     * The cursors are held weakly, so an abandoned one drops out by itself. Provider calls arrive
+     * on several threads; synchronize on this map before touching it or the maps inside it.
+     */
+    private final Map<String, Map<Cursor, Uri>> mWatchedCursors =
+            new HashMap<String, Map<Cursor, Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -57,8 +74,10 @@
 
         // watch this URI for changes
         if (cursor != null) {
-            // Lets anyone holding this cursor learn when a change is notified for this exact URI.
+            // Lets anyone holding this cursor learn when a change is notified for this URI.
             cursor.setNotificationUri(mResolver, uri);
+            // Lets a write to the same table through a different URI find this cursor.
+            watchCursor(args.getTable(), cursor, uri);
         }
 
         return cursor;
@@ -79,7 +98,8 @@
     // WRITE
 
     /**
-     * Executes the add operation from an insert call to this provider.
+     * Executes the add operation from an insert call to this provider. If notify is set and a row
+     * was added, open cursors on the table are told about it.
      */
     @Override
     protected Uri insert(Uri uri, ContentValues values, boolean notify) {
@@ -150,13 +170,19 @@
         // Add the table entry
         long id = TableAccess.forName(table).insert(mDbHelper.getWritableDatabase(), values);
 
+        // An id of -1 means that no row was added, so there is nothing to announce.
+        if (notify && id != -1) {
+            notifyTableChanged(table, uri);
+        }
+
         // The new row id from TableAccess is appended to the request URI. For example, id 42 on a
         // coupon URI gives that URI followed by "/42".
         return ContentUris.withAppendedId(uri, id);
     }
 
     /**
-     * Executes the update operation from an update call to this provider.
+     * Executes the update operation from an update call to this provider. If notify is set and rows
+     * were changed, open cursors on the table are told about it.
      */
     @Override
     protected int update(Uri uri, ContentValues values, String selection, String[] selectionArgs, boolean notify) {
@@ -166,11 +192,16 @@
         int numRowsAffected = TableAccess.forName(args.getTable()).update(mDbHelper.getWritableDatabase(),
                 values, args.getSelection(), args.getSelectionArgs());
 
+        if (notify && numRowsAffected > 0) {
+            notifyTableChanged(args.getTable(), uri);
+        }
+
         return numRowsAffected;
     }
 
     /**
-     * Executes the delete operation from a delete call to this provider.
+     * Executes the delete operation from a delete call to this provider. If notify is set and rows
+     * may have been removed, open cursors on the table are told about it.
      */
     @Override
     protected int delete(Uri uri, String selection, String[] selectionArgs, boolean notify) {
@@ -180,6 +211,12 @@
         int numRowsAffected = TableAccess.forName(args.getTable()).delete(mDbHelper.getWritableDatabase(),
                 args.getSelection(), args.getSelectionArgs());
 
+        // SQLiteDatabase documents a count of 0 for a delete without a where clause, although it
+        // empties the table, so the count alone cannot be trusted in that case.
+        if (notify && (numRowsAffected > 0 || args.getSelection() == null)) {
+            notifyTableChanged(args.getTable(), uri);
+        }
+
         return numRowsAffected;
     }
 
@@ -188,5 +225,77 @@
         // the operations use the newly fetched mDbHelper.
         mDbHelper.close();
         mDbHelper = LocalStoreDbHelper.getInstance(mContext);
+
+        // Cursors from before still sit on the closed database. Tell their holders to query again,
+        // now that the new helper is in place.
+        notifyAllTablesChanged();
+    }
+
+    // CHANGE NOTIFICATION
+
+    /**
+     * Remembers a cursor returned by query, so that later writes to its table can reach it.
+     */
+    private void watchCursor(String table, Cursor cursor, Uri uri) {
+        synchronized (mWatchedCursors) {
+            Map<Cursor, Uri> cursors = mWatchedCursors.get(table);
+            if (cursors == null) {
+                cursors = new WeakHashMap<Cursor, Uri>();
+                mWatchedCursors.put(table, cursors);
+            }
+            cursors.put(cursor, uri);
+        }
+    }
+
+    /**
+     * Announces a change on the written URI and on the URI of every open cursor on the table.
+     */
+    private void notifyTableChanged(String table, Uri uri) {
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        uris.add(uri);
+        synchronized (mWatchedCursors) {
+            Map<Cursor, Uri> cursors = mWatchedCursors.get(table);
+            if (cursors != null) {
+                collectWatchedUris(cursors, uris);
+            }
+        }
+        notifyUris(uris);
+    }
+
+    /**
+     * Announces a change on the URI of every open cursor, whatever table it reads.
+     */
+    private void notifyAllTablesChanged() {
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        synchronized (mWatchedCursors) {
+            for (Map<Cursor, Uri> cursors : mWatchedCursors.values()) {
+                collectWatchedUris(cursors, uris);
+            }
+        }
+        notifyUris(uris);
+    }
+
+    /**
+     * Adds the URIs of the open cursors to uris and forgets the cursors that are closed or gone.
+     * The caller must hold the lock on mWatchedCursors.
+     */
+    private void collectWatchedUris(Map<Cursor, Uri> cursors, Set<Uri> uris) {
+        Iterator<Map.Entry<Cursor, Uri>> entries = cursors.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Cursor, Uri> entry = entries.next();
+            Cursor cursor = entry.getKey();
+            if (cursor == null || cursor.isClosed()) {
+                entries.remove();
+            } else {
+                uris.add(entry.getValue());
+            }
+        }
+    }
+
+    private void notifyUris(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            // This only refreshes local readers, so no network sync is requested.
+            mResolver.notifyChange(uri, null, false);
+        }
     }
 }
